The market page does not recover on its own once the connection comes back. After the network drops, the error layout stays up until the user taps reload. When the fragment starts offline it never loads the home page, and neither reload button helps, because there is nothing to reload yet. Once a connection is available again, the page that failed should come back by itself. When nothing was ever loaded, the reload buttons and a login change should open the market home page. The page should not be fetched twice when no error is on screen.

Today the connectivity receiver reacts to one direction only. When `getActiveNetworkInfo` returns null or the network is not available, it hides `webView` and shows `ll_load_error`. When the connection returns, it does nothing. The comment above that check says so: getting a connection back neither reloads nor hides the error layout. A user who loses the network for a moment is left on the error screen until they notice it and tap reload.

The start-up path has a related gap. `initData` calls `loadUrl()` only when `isNetWorkAvailable()` is true, and its comment says nothing is loaded when the fragment starts offline. The WebView then has no URL at all. Both `tv_reload` and `btnReload` call `webView.reload()`, and reloading a WebView that never loaded anything does nothing. The login listener calls `webView.reload()` as well. So a fragment that started offline has no way back to the market page except the hide and show path through `onHiddenChanged`.

The cause is that the fragment does not remember whether it is showing the error layout because something failed. The three places that swap the two views write `setVisibility` directly: `onPageFinished`, `OnPageError` and the receiver. I want one piece of state that the receiver can read, so it reloads only when the user is looking at an error. That state should be set by the same code that shows or hides the error layout.

I could read `ll_load_error.getVisibility()` in the receiver instead. I decide against it. The initial visibility of that layout comes from the layout XML, and I would rather not depend on it. `CONNECTIVITY_ACTION` is also a sticky broadcast, so the receiver registered in `onCreate` probably gets one intent right away. If the error layout starts out visible in the XML, an online start would load the home page from `initData` and again from the receiver. A boolean that only the code sets, `loadErrorShown`, starts false and avoids that double fetch.

So I add two small private helpers. `showLoadError()` hides the page, shows the error layout and sets the flag. `showPage()` does the reverse and clears the flag. `onPageFinished` uses them in its existing online and offline branches, `OnPageError` uses `showLoadError()`, and the receiver's loss branch does too. The decisions stay the same as before; only the flag is added.

For reloading I add `reloadPage()`. It calls `loadUrl()` when `webView.getUrl()` is null and `webView.reload()` otherwise. The "nothing loaded yet" case then opens the home page, and every other case keeps reloading the page the user is on. I use it in both reload buttons, in the login listener and in the receiver. I also amend the comments over the buttons and the login listener. They still reload the current page, but now fall back to home when there is none, and `loadUrl`'s javadoc now lists its new caller.

In the receiver, the new branch is an `else if (loadErrorShown && activeNetInfo.isConnected())`. Inside the else, `activeNetInfo` is known to be non-null and available. I check `isConnected()` as well because a network can be available but still connecting, and a reload at that moment would likely just fail. Before calling `reloadPage()`, I clear `loadErrorShown`. A switch from one network to another can deliver several connectivity broadcasts in a row, and without clearing the flag each one would start another reload while the first is still running.

The error layout stays on screen until the reload finishes. `onPageStarted` opens the loading dialog as it always does, and `onPageFinished` or `OnPageError` then picks the view. If the reload fails, `OnPageError` shows the error again and sets the flag, so the next connectivity broadcast retries. If `onPageFinished` runs while `isNetWorkAvailable()` is still false, it does the same through `showLoadError()`.

`initData` now calls `showLoadError()` when it starts offline, instead of leaving a blank WebView. This sets the flag, so the first broadcast that reports a connected network loads the home page through `reloadPage()`, since `getUrl()` is still null. The user also sees the reload button at once. I amend the comment in `initData` to say this.

Null views are a concern because the receiver is registered in `onCreate`, before `initView` probably runs. The restore branch only acts when `loadErrorShown` is true, and only `showLoadError()` sets that, after it has touched both views. So the new branch never runs before the views exist. The loss branch touches the views directly, exactly as the current code does, so its exposure does not change.

Here is a first example. The fragment starts offline. Today `initData` skips loading, and a tap on `tv_reload` calls `reload()` on a WebView whose URL is null, which has no effect. When wifi comes back, the receiver ignores it. With the new code the error layout shows at once and `loadErrorShown` is true. A tap on either reload control loads the home URL. If the user does nothing, the broadcast for the connected network clears the flag and loads the home URL, and `onPageFinished` then shows the page.

A second example: the user is on a search page and the network drops. Both today and after the change, the loss branch hides the page and shows the error layout, and now the flag is also set. When the network returns, the current code leaves the error on screen. The new code calls `webView.reload()`, because `getUrl()` is the search page, and the user returns to the same page rather than to home. If the connection comes back while no error is showing, nothing happens, just as before.

Everything else stays the same: `shouldOverrideUrlLoading` and its login and native handling, `onHiddenChanged` resetting to home, the share flow, and the public `loadUrl`, `canGoBack` and `goBack`. The main activity still calls `canGoBack()` and `goBack()` on this fragment with the same signatures and results. No new imports are needed, since `View` and the widgets are already imported.

A test should check the following. A connected broadcast while the error layout is shown reloads exactly once, even if a second connected broadcast follows before the page finishes. A connected broadcast with no error shown does not load anything. A start while offline shows the error layout and loads the home URL on reconnect. A reload button pressed with no URL loaded calls the home URL, and one pressed with a URL loaded reloads that URL. An available but unconnected network does not start a reload.

@@ -72,6 +72,11 @@
 
     private LinearLayout ll_load_error;
     private TextView tv_reload;
+    /**
+     * True while the error layout replaces the page because a load failed or the connection was
+     * lost; NetworkChangeBroadcast reloads only in that state once a connection is back.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * 退款界面
@@ -142,13 +147,14 @@
 
         ll_load_error = (LinearLayout) contentView.findViewById(R.id.ll_load_error);
         tv_reload = (TextView) contentView.findViewById(R.id.tv_reload);
-        // Both tv_reload in the error layout and btnReload reload the current page; onPageFinished
-        // then decides again whether the page or the error layout shows.
+        // Both tv_reload in the error layout and btnReload reload the current page, or load the
+        // home page when none was loaded yet; onPageFinished then decides again whether the page
+        // or the error layout shows.
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                webView.reload();
+                reloadPage();
             }
         });
 
@@ -159,7 +165,7 @@
             @Override
             public void onClick(View v)
             {
-                webView.reload();
+                reloadPage();
             }
         });
     }
@@ -276,12 +282,10 @@
                 // checked again and, when offline, the error layout replaces the page.
                 if (isNetWorkAvailable())
                 {
-                    webView.setVisibility(View.VISIBLE);
-                    ll_load_error.setVisibility(View.GONE);
+                    showPage();
                 } else
                 {
-                    webView.setVisibility(View.GONE);
-                    ll_load_error.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
                 dismissDialog();
@@ -291,21 +295,20 @@
             public void OnPageError(WebView view, int errorCode, String description, String failingUrl)
             {
                 // 显示错误界面
-                webView.setVisibility(View.GONE);
-                ll_load_error.setVisibility(View.VISIBLE);
+                showLoadError();
                 dismissDialog();
             }
         });
 
         // Reloads the page the user is on, not the home URL, so that page is fetched again after
-        // each login change.
+        // each login change; the home URL is loaded only when no page was loaded yet.
         loginChangeBroadcast.setLoginChangeListener(new LoginChangeBroadcast.onLoginChangeListener()
         {
             @Override
             public void loginStateChange()
             {
                 // 如果有登录状态的变化－－需要刷新WebView显示
-                webView.reload();
+                reloadPage();
             }
         });
     }
@@ -313,10 +316,14 @@
     @Override
     protected void initData()
     {
-        // When offline at start, nothing is loaded here.
+        // When offline at start, the error layout is shown instead and NetworkChangeBroadcast
+        // loads the home page once a connection comes up.
         if (isNetWorkAvailable())
         {
             loadUrl();
+        } else
+        {
+            showLoadError();
         }
     }
 
@@ -348,27 +355,69 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // getActiveNetworkInfo returns null when there is no active network. Only loss is
-            // handled: getting a connection back neither reloads nor hides the error layout.
+            // getActiveNetworkInfo returns null when there is no active network. Loss shows the
+            // error layout; a connection coming back reloads the page, but only while the error
+            // layout is shown, so a page that is on screen is not fetched again.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetInfo == null || !activeNetInfo.isAvailable()) // 当前没有可用的网络连接
                 {
-                    webView.setVisibility(View.GONE);
-                    ll_load_error.setVisibility(View.VISIBLE);
+                    showLoadError();
+                } else if (loadErrorShown && activeNetInfo.isConnected())
+                {
+                    // 网络恢复－－自动重新加载
+                    // The flag is cleared first so repeated broadcasts do not start a second
+                    // reload; OnPageError sets it again if this reload fails.
+                    loadErrorShown = false;
+                    reloadPage();
                 }
             }
         }
     }
 
     /**
-     * Loads the home page; the about:close handling also uses it.
+     * Loads the home page; the about:close handling and reloadPage also use it.
      */
     public void loadUrl()
     {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page on screen, or loads the home page when nothing was loaded yet, for example
+     * when the fragment started offline and the WebView has no URL to reload.
+     */
+    private void reloadPage()
+    {
+        if (webView.getUrl() == null)
+        {
+            loadUrl();
+        } else
+        {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Hides the page and shows the error layout with its reload button.
+     */
+    private void showLoadError()
+    {
+        webView.setVisibility(View.GONE);
+        ll_load_error.setVisibility(View.VISIBLE);
+        loadErrorShown = true;
+    }
+
+    /**
+     * Shows the page and hides the error layout.
+     */
+    private void showPage()
+    {
+        webView.setVisibility(View.VISIBLE);
+        ll_load_error.setVisibility(View.GONE);
+        loadErrorShown = false;
     }
 
     /**
